The field layout's schema advertises defaults for the view mode and the CTI flag, but a layout that omits them just carries nulls. Code reading a layout needs a way to get one with the advertised defaults filled in, without losing which values were actually sent.

The schema annotation on crmFieldViewMode declares APPLY_USER_PROFILE_SETTINGS as its default, and the Defaults class holds the CTI default as the text "false". Neither reaches an instance: the field comment says outright that an omitted view mode stays null, because neither the builder nor the constructors assign one. Anyone who needs the effective setting has to know both defaults, check for null twice and parse the CTI text. That knowledge belongs with the model that declares the defaults.

I want a method, withDefaults(), that returns a copy with the gaps filled. Initialising the fields, or marking them as builder defaults, looks shorter but changes what existing code gets. CampaignProfileMapper creates layouts through the builder and RCampaignProfile holds one, so a null that means "not sent" today would silently turn into a concrete value, which probably matters wherever a partial update is handled. An explicit call leaves that distinction intact. The name also matters: with a get prefix Jackson would take the method for a property and put a nested layout into the payload.

Take a layout with both settings omitted. Today the only thing to read is null for crmFieldViewMode and null for ctiForceToViewCavs. The copy gives RDialProfileCrmFieldViewMode.APPLY_USER_PROFILE_SETTINGS and false, while the source keeps its nulls. With ctiForceToViewCavs set to true and no view mode, the copy keeps true and fills in only the mode. An explicit false stays false, since the check is for null and not for truth.

I leave fieldViews alone: Defaults has no entry for it, and inventing an empty list would hide that it was absent. The copy therefore shares the same list reference. For the view mode I use the enum constant directly, so a rename fails at compile time, whereas looking it up from the string would fail only at run time. Tests should pin the all-omitted case, each setting given alone, the untouched source and JSON output without an extra property. The comment on crmFieldViewMode should point to the new method.

@@ -48,8 +48,8 @@
     private List<UriReference> fieldViews;
 
     /**
-     * The default exists only in the schema; an omitted value stays null, because neither the
-     * builder nor the constructors assign one.
+     * An omitted value stays null, because neither the builder nor the constructors assign the
+     * schema default; {@link #withDefaults()} returns a copy that has it filled in.
      */
     @Schema(name = CRM_FIELD_VIEW_MODE, defaultValue = APPLY_USER_PROFILE_SETTINGS)
     @JsonProperty(CRM_FIELD_VIEW_MODE)
@@ -71,6 +71,22 @@
 
 
     /**
+     * Returns a copy in which an omitted view mode or CTI flag carries its declared default.
+     * Explicit values are kept, and fieldViews is passed on as it is because it has no default.
+     * The name has no get prefix, so Jackson does not take the result for a property.
+     */
+    public RCampaignProfileFieldLayout withDefaults() {
+        return toBuilder()
+                .crmFieldViewMode(crmFieldViewMode != null
+                        ? crmFieldViewMode
+                        : RDialProfileCrmFieldViewMode.APPLY_USER_PROFILE_SETTINGS)
+                .ctiForceToViewCavs(ctiForceToViewCavs != null
+                        ? ctiForceToViewCavs
+                        : Boolean.valueOf(Defaults.CTI_FORCE_TO_VIEW_CAVS))
+                .build();
+    }
+
+    /**
      * The defaults are held as strings so they can be used in annotations; the CTI default is the
      * text "false" and must be parsed before it is assigned to the Boolean field.
      */
